Every request outside the auth paths that gets an HTTP 401 is recovered the same way: a new token is fetched and the request is sent again. That is wrong for a call whose body can only be written once or that must not be sent twice, and wasteful for one that only wants the status. The only way out today is to send the retry marker header, which misinforms the server. Let a single request choose to renew the token but get its 401 back, or to skip recovery entirely. Requests that choose nothing must behave as now.

The interceptor puts a bearer token on every request outside the auth paths and then looks at the status. If the code is anything but 401, or the incoming request already carries `RETRY_HEADER`, the response goes straight back. Everything else enters recovery: `tokenRecoveryProvider` is given the rejected token, and the request is sent again with the new one and the marker. There is no point at which the code that issued the request has a say in this.

That is a good default for a plain read, but it is not right for every call. A request body in OkHttp may be one that can be written only once, and sending it a second time cannot work properly. A call with side effects may also be one whose author never wants it repeated without an explicit decision. And some calls, such as a cheap probe, may only care that the answer was 401, so fetching a token for them is needless work.

The condition does contain an accidental way out: a request that arrives with `RETRY_HEADER` set gets its 401 back untouched. Using it on purpose is a poor idea, because the header goes over the wire and tells the server that a first attempt is a retry. It also offers only all or nothing. A caller who wants the token renewed for the next request, but not this one resent, has no way to ask for that.

So I want three behaviours, and an enum fits them better than a pair of booleans. `RETRY_ONCE` is what happens now. `REFRESH_ONLY` obtains the new token and then hands back the original 401. `NONE` returns the 401 without calling the recovery provider. Two booleans would allow a meaningless combination, resend without refresh, that the interceptor would then have to interpret.

The choice belongs to the request and not to the interceptor. `NetworkModule` builds one `anonymousAuthInterceptor`, so a constructor setting would apply to everything passing through that instance. A further constructor parameter could also disturb the way the two provider lambdas are passed there. OkHttp request tags solve both problems: a tag is typed, travels with the request inside the client, and is never sent to the server. Another header would have to be stripped before proceeding to get the same privacy, which is more code for a weaker contract.

Reading the tag goes into a small helper, `recoveryFor`, which asks the request for a tag of type `AnonymousAuthRecovery` and falls back to `RETRY_ONCE`. The lookup is by class, so an unrelated tag that other code attaches is not mistaken for this one. The enum has no constant bodies, which keeps its runtime class equal to the class used in the lookup. I leave the enum public although the interceptor is internal, because a public service interface could not take an internal type as a parameter.

Take an untagged request that gets a 401 with no marker. Under the present condition, `response.code != HTTP_UNAUTHORIZED` is false and the header check is false, so it goes on to recovery. Under the new condition the third test compares `RETRY_ONCE` with `NONE`, which is false as well, so it still goes on. The check for `REFRESH_ONLY` after the token arrives is also false, and the response is closed and the request resent exactly as before.

Now take the same 401 with the `REFRESH_ONLY` tag. Today the tag means nothing, so the request is resent. With the new lines the recovery provider still runs with the rejected token, and then the method returns the first response with code 401 before reaching the close. With `NONE`, the new third test is true and the 401 is returned at once, so the provider is never asked. A 200 is returned directly under all three values, as it is now.

The order around `response.close()` matters. The default path closes the rejected response because nobody will read it, but under `REFRESH_ONLY` that response is the result. The early return therefore has to sit after the token has been obtained and before the close; otherwise the caller would receive a response whose body can no longer be read. As with any OkHttp response, closing it is then the caller's job, and I say so in a comment there.

One case needs a decision: `REFRESH_ONLY` when no new token can be had. I keep the existing outcome, which is `AnonymousAuthUnavailableException`, instead of returning the 401. The caller asked for a renewed token, and returning the plain 401 would suggest that the next request has a fair chance when it does not. Callers who want the bare status in every case have `NONE`. The marker header keeps its precedence too, so a marked request returns its 401 without recovery whatever its tag says. Auth endpoints are passed through before any tag is read, so a tag has no effect there, and the comment at that check should mention it.

I considered detecting write-once bodies and switching them to `REFRESH_ONLY` automatically. That would change the result for requests that ask for nothing, and it would still miss calls that can technically be replayed but should not be. An explicit choice covers both. The comment at the top of the file describes closing and resending as the only course, so it has to be reworded to present that as the default. The new log line records only the path category and an outcome, which matches what that comment promises.

Tests should use a fake chain that counts `proceed` calls and a recovery lambda that records its argument. For a 401, `RETRY_ONCE` and no tag should both give two sends and one recovery; `REFRESH_ONLY` one send, one recovery with the rejected token, and a 401 whose body is still readable; `NONE` one send and no recovery. A further case should have the recovery provider throw under `REFRESH_ONLY` and expect the exception. It is also worth asserting that neither new mode puts `RETRY_HEADER` on the request that is sent.

@@ -1,16 +1,39 @@
 /*
  * Adds a bearer token from accessTokenProvider to each request outside the auth path prefix and
- * recovers once from an HTTP 401. On a 401 it closes the response and gets a new token from
- * tokenRecoveryProvider, passing in the rejected token. It then resends the request with that new
- * token and a retry marker header. A second 401, or either provider throwing
- * AnonymousAuthUnavailableException, ends in that exception. The logs record only a path category
- * and the outcome.
+ * recovers at most once from an HTTP 401. By default it gets a new token from
+ * tokenRecoveryProvider, passing in the rejected token, closes the rejected response and resends
+ * the request with that new token and a retry marker header. A request can carry an
+ * AnonymousAuthRecovery tag to renew the token without being resent, or to skip recovery. In both
+ * of those cases the caller gets the 401 response itself. A second 401 after a resend, or either
+ * provider throwing AnonymousAuthUnavailableException, ends in that exception. The logs record
+ * only a path category and the outcome.
  */
 package com.garrorel.pcradio.data.network
 
 import com.garrorel.pcradio.util.AppLog
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Chooses what happens when a single request is answered with HTTP 401. Attach a value to the
+ * request as an OkHttp tag of this type. The tag stays inside the client and is never sent to the
+ * server. A request without the tag behaves as [RETRY_ONCE].
+ */
+enum class AnonymousAuthRecovery {
+    /** Gets a new token and resends the request once with it. */
+    RETRY_ONCE,
+
+    /**
+     * Gets a new token for later requests but does not resend this one. The caller receives the
+     * 401 response. Suits bodies that can be written only once and calls that must not be
+     * repeated.
+     */
+    REFRESH_ONLY,
+
+    /** Leaves the token alone and returns the 401 response to the caller. */
+    NONE,
+}
 
 internal class AnonymousAuthInterceptor(
     private val accessTokenProvider: () -> String,
@@ -19,7 +42,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Requests to auth endpoints pass through unchanged, with no Authorization header.
+        // Requests to auth endpoints pass through unchanged, with no Authorization header. A
+        // recovery tag has no effect on them.
         if (isAuthRequest(request.url.encodedPath)) {
             return chain.proceed(request)
         }
@@ -39,9 +63,15 @@
             .header(AUTHORIZATION_HEADER, "$AUTHORIZATION_SCHEME_BEARER $accessToken")
             .build()
         val response = chain.proceed(authenticatedRequest)
+        val recovery = recoveryFor(request)
         // A non-401 response is returned directly. A request that already carries the retry marker
-        // also gets its 401 back with no second recovery attempt.
-        if (response.code != HTTP_UNAUTHORIZED || request.header(RETRY_HEADER) != null) {
+        // also gets its 401 back with no second recovery attempt, and so does a request that opted
+        // out of recovery.
+        if (
+            response.code != HTTP_UNAUTHORIZED ||
+            request.header(RETRY_HEADER) != null ||
+            recovery == AnonymousAuthRecovery.NONE
+        ) {
             return response
         }
 
@@ -53,6 +83,14 @@
                 "auth recovery path_category=${pathCategory(request.url.encodedPath)} result=unavailable",
             )
             throw error
+        }
+        // Without a resend the rejected response is the result, so it is returned open and the
+        // caller closes it.
+        if (recovery == AnonymousAuthRecovery.REFRESH_ONLY) {
+            logAuthDiagnostic(
+                "auth recovery path_category=${pathCategory(request.url.encodedPath)} result=refresh_only",
+            )
+            return response
         }
         // The rejected response is closed before the retry so that its body and connection are
         // released.
@@ -79,6 +117,13 @@
 
     private fun isAuthRequest(path: String): Boolean {
         return path.startsWith(AUTH_PATH_PREFIX)
+    }
+
+    /**
+     * Returns the recovery chosen by the request's tag, or RETRY_ONCE when it has none.
+     */
+    private fun recoveryFor(request: Request): AnonymousAuthRecovery {
+        return request.tag(AnonymousAuthRecovery::class.java) ?: AnonymousAuthRecovery.RETRY_ONCE
     }
 
     private fun logAuthDiagnostic(message: String) {
